The cover dialog tests spell out the same plumbing more than once. The main looper is advanced by hand at two points. The ratio layout is measured with a full pair of measure specs for each width. The analytics flush, answer and wait sit in the middle of the dialog scenario. Because of this, the scenario and the sizing rule are hard to read, and the next width or wait would copy the boilerplate again. The tests should read as the behaviour they check and keep exactly the same checks and values. No assertion may be dropped or loosened.

The dialog test runs one long scenario. It opens the community, taps the header pager, checks the wake lock, audio focus, validator 2 and the opened model, then waits. It checks the fullscreen pager, taps again, waits, checks that everything is back on the header, and finally reads the analytics events. Two of the waits are the same statement, `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with one second and once with two. The last block is four lines of stand-in wiring: answer `stats.trackEvents`, flush `Analytics`, wait until the last call is that method, then read the `events` parameter. Only that final string matters to the assertion that follows.

The sizing test repeats itself more plainly. For each width it builds `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)`, pairs it with `View.MeasureSpec.UNSPECIFIED`, calls `measure`, and then reads `getMeasuredHeight()` inside the assertion. The only thing that differs between the two cases is the width. The shape of the rule, five fourths of the width capped at the screen height, is buried under the spec construction.

I want three small helpers next to the existing `tap`. `tap` already shows the file's habit of lifting input mechanics out of the scenario, with a doc comment saying why. The first helper is `idle(Duration)`, which advances the main looper. The second is `heightAt(layout, width)`, which measures at an exact width with an unspecified height and returns the measured height. The third is `flushedEvents()`, which does the answer, flush and wait and returns the events string. The first two are static like `tap`. The third has to be an instance method because it uses the `api` rule field. It declares `throws Exception` because it calls `Await.until`, just as the test method that uses it does.

I keep `Duration` at the call sites instead of taking a bare number of seconds. That keeps the unit visible where the wait is chosen, and `Duration` is already imported. Both `Looper` and `Duration` stay in use, so the imports do not change. I also leave the wake lock, audio and validator checks inline. They are the behaviour under test, and each is already a single assertion. Hiding them behind a helper would make a failure harder to place.

The values do not move. Before and after, a width of 300 measures with an exact spec and an unspecified height, and the expected height is 375. A width of 10000 has five fourths of 12500, so the expected height is `Screen.height(context)`. The new `heightAt` passes the same two specs and returns the same `getMeasuredHeight()`, so both assertions compare exactly what they compared before. The first wait is still one second after the opening tap. The second is still two seconds after the closing tap. The events assertion still receives the `events` parameter of the last `stats.trackEvents` call, with the list itself as the failure message.

One point needs care with `heightAt`: `measure` on the same layout is called twice. That is unchanged, since the test already reused one `layout` instance for both widths. Because the helper returns the height right after its own `measure` call, there is no risk of reading a stale height from the previous measurement. For `flushedEvents`, the order matters. The answer has to be registered before `Analytics.flush()`, or the stand-in might see the call without a response. The helper keeps the original order of answer, flush and wait.

The comments around the waits still say why each wait exists: the opening animation, then two seconds for the closing. They stay next to the calls and stay true. The comment on the sizing assertions still describes 300 giving 375 and the screen cap, which is still accurate. The analytics comment keeps describing what the events must hold.

No production code and no public name changes. Both test method names stay the same. What the tests pin down stays identical, from the wake lock release and the validator turning off to the detached third ancestor of the fullscreen pager and the three expected event markers. Any later case, such as another width near the cap or a further wait, then costs one line instead of a copy of the spec or looper boilerplate.

@@ -58,6 +58,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Runs the main looper for the given time, so animations and posted work can finish. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Measures the layout at an exact width with an unspecified height and returns its height. */
+    private static int heightAt(LiveCoverRatioLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return layout.getMeasuredHeight();
+    }
+
+    /**
+     * Answers the stats call that flushing analytics sends, flushes, waits until that call is the
+     * last one the stand-in saw and returns its events parameter.
+     */
+    private String flushedEvents() throws Exception {
+        api.answer("stats.trackEvents", "{\"response\":1}");
+        Analytics.flush();
+        Await.until(() -> api.lastCall().method.equals("stats.trackEvents"));
+        return api.lastCall().params.get("events");
+    }
+
     @Test
     public void coverTapOpensTheFullscreenCoverThatKeepsTheScreenOnAndPausesMusicUntilClosed() throws Exception {
         CommunityFragment fragment = Community.open(api, Community.sample());
@@ -78,7 +100,7 @@
         assertTrue(model.isOpened());
 
         // After the opening animation the cover plays in the fullscreen pager, on the same slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         CoverViewPager fullscreen = model.getPager();
         assertNotSame(header, fullscreen);
         assertEquals(1, fullscreen.getCurrentItem());
@@ -86,7 +108,7 @@
 
         // A tap on the fullscreen pager closes the dialog; two seconds let the closing run out.
         tap(fullscreen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(presenter.isCoverDialogShown());
         assertFalse(lock.isHeld());
         assertFalse(model.getPlaybackValidators().isEnabled(2));
@@ -96,10 +118,7 @@
         assertFalse(header.isPaused());
         assertNull(fullscreen.getParent().getParent().getParent());
 
-        api.answer("stats.trackEvents", "{\"response\":1}");
-        Analytics.flush();
-        Await.until(() -> api.lastCall().method.equals("stats.trackEvents"));
-        String events = api.lastCall().params.get("events");
+        String events = flushedEvents();
         // The events must hold the fullscreen cover event, cover_2 for the slide at index 1, and
         // the close; the whole list is the failure message.
         assertTrue(events, events.contains("live_cover_fullscreen") && events.contains("cover_2") && events.contains("close"));
@@ -109,11 +128,9 @@
     public void liveCoverIsFiveFourthsOfItsWidthUpToTheScreen() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         LiveCoverRatioLayout layout = new LiveCoverRatioLayout(context);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // A width of 300 measures 375 high, five fourths of the width.
-        assertEquals(375, layout.getMeasuredHeight());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(375, heightAt(layout, 300));
         // A width whose five fourths exceed the screen height is capped at that height.
-        assertEquals(Screen.height(context), layout.getMeasuredHeight());
+        assertEquals(Screen.height(context), heightAt(layout, 10000));
     }
 }
